When the plant address screen opens, it finds the device's position, but the address field stays empty. The user has to type an address by hand, and it is then paired with coordinates the screen already has. If the field is left empty, confirming only shows a toast. The screen should fill the address field itself with the address of the current position. The user can accept it or edit it. Text the user typed or a search result they picked must never be overwritten. A more accurate GPS fix should be able to replace an address that came from a rougher first position.

At present `setLocation` only stores `latitude` and `longitude` from a non-null `Location`. It is called twice at most: once in `initLocation` with the last known position, and once from `locationListener` with the first fresh GPS fix. Nothing turns those coordinates into text. On confirm, the typed-address path reads `addressTv` and pairs it with the stored position. With action type 1, an empty field is rejected with `map_get_address_failed`. On the server path, `editCollectorEsParam` rejects it with `address_empty_tips`. So the screen knows where the user is but still asks them to describe it.

The file already calls `Geocoder` for forward lookups in `searchMapAddress`. That method has a listener branch from Android 13 and a background thread below it, and it hands results back through `runOnUiThread`. The natural fix is a reverse lookup with `Geocoder.getFromLocation` that uses the same two branches. I keep that split rather than calling the blocking variant on the UI thread, because the blocking call can take network time. I ask for one result, since only the best match is needed. `Geocoder.isPresent()` guards devices without a geocoder backend. There the feature simply does nothing and the field stays empty, as it does today.

The main risk is clobbering user input, so the fill rule needs care. The field may be filled only while `addressBean` is null, which means no search result was picked. The field must also be empty or still hold exactly the text the screen filled in last time. I keep that last filled text in a new field next to the coordinates. The comparison is made on trimmed text, matching how the confirm paths read `addressTv`. If the user changes even one character, the text no longer matches and later fixes leave it alone. If the user clears the field, it counts as empty again and a later fix may fill it. That seems right, because the field is then free.

The rule is checked twice. It is checked before the lookup starts, to skip pointless requests. It is checked again on the UI thread when the answer arrives, because the user may have typed or picked a result in between.

Two lookups can be in flight: one for the last known position and one for the GPS fix. If the older one answered last, its rougher address would overwrite the better one. `showSearchResult` already drops answers for text the field no longer holds. I follow that pattern and pass the looked-up latitude and longitude along. The answer is used only while they still equal `latitude` and `longitude`. For example, suppose the last known position is 52.52 / 13.405 and the GPS fix then sets 52.5201 / 13.4049. An answer for 52.52 / 13.405 that arrives afterwards is ignored, and the answer for the fix fills the field. Today, in both cases, the field would simply stay empty.

`isFinishing()` is checked as in `showSearchResult`, so a lookup that finishes after the user left touches nothing. A failed lookup only logs, whether it is an `IOException` below Android 13 or `onError` above it. A null or empty answer is also dropped without a toast, because an empty field behaves exactly as before.

For the displayed text I reuse the rule that `showSearchResult` applies inline. `getMaxAddressLineIndex()` is -1 when there are no lines, and then the feature name is used. I move that expression and its comment into a small helper, so the list and the prefill show addresses the same way. The feature name can be null, so the fill step skips an empty line instead of writing "null" or clearing the field. The search list keeps its current behaviour exactly: the helper returns the same expression it used before.

What callers notice: with action type 1 and no picked result, confirming right away now returns an `AddressBean` whose address is the filled-in line. The coordinates are the current `latitude`/`longitude`, as before, where previously the same action showed a toast. On the edit path, `editCollectorEsParam` now sends the filled-in text. Its 63-character limit still applies. A long geocoder line is rejected with the existing `add_plant_address_limit64` toast and the user can shorten it. I do not truncate silently, because cutting an address mid-word would be worse. The request format, extras and result bundle keys are unchanged.

Comments need to follow the change. The class summary gains a sentence about the prefill. The confirm comment in `onClickListener` says the typed text is paired with the current position, and now the text may also have been filled in from that position. The new field and helpers get short comments in the file's mixed style.

A test should pin down several cases. With an empty field, a geocoder answer for the current coordinates fills `addressTv`. Typed text is never replaced. A picked result (non-null `addressBean`) blocks the fill. Text filled from the last known position is replaced by the answer for a later fix. An answer whose coordinates no longer match the current ones is dropped. A null feature name with no address lines leaves the field as it was.

@@ -2,7 +2,9 @@
  * Lets the user choose a plant address with coordinates, either by picking a geocoder search
  * result or by typing text and using the device's current position. On start it requests location
  * permission and asks for GPS to be turned on if needed. It then takes the last known position
- * and, with GPS on, one fresh GPS fix. Edits to the search field and the keyboard action run
+ * and, with GPS on, one fresh GPS fix. Each position is looked up as an address that fills the
+ * address field while it is empty or still holds earlier filled-in text, and no search result has
+ * been picked. Edits to the search field and the keyboard action run
  * geocoder lookups, whose results fill a list only while the field still holds the searched text.
  * Confirm either returns the address in a result intent when action type is 1, or, with the edit
  * flag set, sends it to the server for the device and finishes on success.
@@ -107,6 +109,11 @@
      */
     double latitude, longitude;
     /**
+     * Text last filled into the address field from the current position; while the field still
+     * holds exactly this text, a newer position may replace it.
+     */
+    private String locatedAddress = null;
+    /**
      * 判断当前Android机器是否支持GPS(动态权限是否打开)
      */
     private RxPermissions rxPermissions;
@@ -144,7 +151,7 @@
             case R.id.map_sure_tv:
                 // Action type 1 returns the address to the caller instead of calling the server; a
                 // picked search result is used as it is, otherwise the typed text is paired with
-                // the current position.
+                // the current position (the text may have been filled in from that position).
                 if (actionType == 1) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -359,7 +366,71 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-        }
+            fillAddressFromLocation(latitude, longitude);
+        }
+    }
+
+    /**
+     * 根据当前位置反查地址，填入地址栏
+     * Runs like searchMapAddress: a listener from Android 13, a new thread below it, and the
+     * answer is handled through runOnUiThread.
+     */
+    private void fillAddressFromLocation(final double lat, final double lng) {
+        if (!canFillLocatedAddress() || !Geocoder.isPresent()) return;
+        Geocoder geocoder = new Geocoder(mContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocoder.getFromLocation(lat, lng, 1, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> addresses) {
+                    runOnUiThread(() -> showLocatedAddress(lat, lng, addresses));
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    L.e("map reverse geocode failed: " + errorMessage);
+                }
+            });
+        } else {
+            new Thread(() -> {
+                List<Address> addresses = null;
+                try {
+                    addresses = geocoder.getFromLocation(lat, lng, 1);
+                } catch (IOException e) {
+                    L.e("map reverse geocode failed: " + e);
+                }
+                final List<Address> found = addresses;
+                runOnUiThread(() -> showLocatedAddress(lat, lng, found));
+            }).start();
+        }
+    }
+
+    /**
+     * The field may be filled only while no search result was picked and it is empty or still
+     * holds the text filled in last time, so text the user typed is never replaced.
+     */
+    private boolean canFillLocatedAddress() {
+        if (addressBean != null) return false;
+        String current = addressTv.getText().toString().trim();
+        return current.isEmpty() || current.equals(locatedAddress);
+    }
+
+    private void showLocatedAddress(double lat, double lng, List<Address> addresses) {
+        // An answer for a position that has since been replaced is dropped, so an older lookup
+        // cannot overwrite the address of a newer fix.
+        if (isFinishing() || lat != latitude || lng != longitude) return;
+        if (addresses == null || addresses.isEmpty() || !canFillLocatedAddress()) return;
+        String line = getAddressLine(addresses.get(0));
+        if (TextUtils.isEmpty(line)) return;
+        locatedAddress = line.trim();
+        addressTv.setText(locatedAddress);
+    }
+
+    /**
+     * getMaxAddressLineIndex is -1 when the address has no lines, and then the feature name is
+     * used instead; that name can be null.
+     */
+    private String getAddressLine(Address address) {
+        return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
     }
 
     /**
@@ -425,9 +496,7 @@
             // Entries without both coordinates are skipped, since a pick must give a latitude and
             // a longitude; the list can therefore show fewer entries than were returned.
             if (!address.hasLatitude() || !address.hasLongitude()) continue;
-            // getMaxAddressLineIndex is -1 when the address has no lines, and then the feature
-            // name is shown instead.
-            String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
+            String line = getAddressLine(address);
             searchResults.add(address);
             searchAdapter.add(line);
         }
